Tapping save twice on a profile field, for example on a slow network, sends the same change to the server twice. Each reply then stores the value, reloads the profile and hides the page again. While a save is still waiting for its reply, further taps on save should do nothing, and the button should show that it cannot be used. It must work again once the reply arrives, whether the save succeeded or failed.

Right now `save` starts a new thread on every call. Each tap on the save button calls the subclass's `onSave`, which ends in `save(key, value)`, and nothing remembers that a request is already waiting. Take the nickname page with "abc" typed in and two quick taps. Two threads each call `CommonUtil.saveUserInfo(phoneNumber, "nickName@abc")`. Two runnables are posted, and if both replies are `SUCCESS`, `SPUtils.put`, `loadData` and `hideFragment` each run twice. If one reply fails and the other succeeds, the user sees a failure toast even though the page closes. The server receives the same write twice for no reason.

I want a single request at a time per fragment. The simplest way is a `saving` flag on the fragment. It is read and written only on the main thread: `save` runs from the click, and the result is handled in the runnables that `handler` posts back. So it needs no synchronisation. `save` returns at once while the flag is set. I could instead guard each subclass's `onSave`, but there are six subclasses and they all go through `save`, so the base class is the right place. A flag alone blocks extra taps but gives no sign, so I also disable the `saveBtn` view while the request is pending. A disabled view does not dispatch clicks, and the flag still covers any code path that calls `save` without the button. One small helper sets both, so they cannot drift apart.

The flag has to be cleared in every outcome. That means in the posted runnable before the `saved` branch runs, and in the runnable posted from the `catch`. If it were cleared only on failure, the button would stay disabled after a successful save hides the fragment, and the next time `onHiddenChanged(false)` shows the page, save would be dead. Clearing it before `hideFragment` also keeps the order inside the success branch unchanged: store, hide the keyboard, reload, hide. `save` is only reached through `onSave` after `onCreateView` has inflated `view`, so `view.findViewById(R.id.saveBtn)` finds the same button that the listener was set on.

With the change, the same two quick taps send only one `"nickName@abc"` request. The second tap either hits a disabled button or returns early from `save`. When the reply is `SUCCESS`, the button is enabled again, the value is stored and the fragment is hidden once. When the reply is anything else, or `saveUserInfo` throws, the button comes back and the single "保存失败，请重试" toast appears, so the user can retry straight away. Validation toasts that subclasses show before calling `save`, like "请输入昵称", are not affected, because they never set the flag.

A test should check that two calls to `save` before the posted result runs lead to exactly one `saveUserInfo` call. It should also check that the save button is disabled in between and enabled again after both a success and a failure reply.

@@ -31,6 +31,8 @@
 public abstract class EditFieldFragment extends Fragment {
     protected View view;
     private String phoneNumber = "";
+    /** True while a save is waiting for the server's reply; further saves are ignored meanwhile. */
+    private boolean saving = false;
     /**
      * The Handler is bound to the looper of the thread that builds the fragment, which lets the
      * save thread hand its result back to that thread's views.
@@ -88,6 +90,11 @@
     }
 
     protected void save(final String key, final Object value) {
+        // A save already on its way is not sent again; repeated taps are ignored until it returns.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +105,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setSaving(false);
                             if (saved) {
                                 // The local copy is written only after the server has accepted the
                                 // value, so settings and server stay in step.
@@ -115,12 +123,21 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setSaving(false);
                             alert("保存失败，请重试");
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 标记保存中，并相应禁用或恢复保存按钮
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        view.findViewById(R.id.saveBtn).setEnabled(!saving);
     }
 
     /**
